A radar card that stays on screen keeps showing whatever the last page load brought. Nothing in the card loads it again with time, so rain on a dashboard can be hours old and still look current unless the host reloads it by hand.

Let the host give the card a refresh interval in milliseconds. It should be off by default, with zero or less turning it off and anything under a minute treated as a minute. No automatic loads while the card is paused or its window is hidden; an overdue one happens on return. Automatic loads reach the radar callback like any other.

The card learns about its page through the adapter in `setupCallbacks`. The web view calls `seekTo` when a page starts, `setVolume` when it finishes and `setBrightness` on a main-frame error. Today the first is only forwarded, while the other two also switch the overlays. None of them records when the page was loaded, so the card has no idea how old its picture is.

That matters because of what the card shows. After `setVolume` hides the error, loading and placeholder views, only the web view remains, and it looks the same a minute later or three hours later. `pause` and `resume` hand over to `onPause` and `onResume` on the web view and do nothing about age, so coming back to a card after a long break asks for no new load here either.

A host could run its own timer and call `reload()`. It would then have to know when the last load happened, including loads started by the retry button or, probably, by a change of location, and it would have to stop the timer around pausing and destruction. The card already receives every one of those signals, so the countdown belongs here, with the host supplying only the interval.

I keep the option off unless asked for. The interval field starts at zero, and the scheduling method returns early on zero, so an existing host gets no extra traffic and no extra callback events. Zero or a negative value passed later also becomes zero, which doubles as the way to turn refreshing off again. The scheduling method removes any pending run before it checks anything, so switching off takes effect at once.

The countdown restarts on all three page events, not just on a finish. Restarting on the start event means that a load begun by someone else pushes the automatic one back and the two do not collide. Restarting on an error means that a card showing the error view gets another attempt after one interval, without anyone pressing retry. If that attempt succeeds, the existing `setVolume` code clears the error view by itself.

A page that starts and never reports an end is covered too, since the start event has already set the clock running. The opposite worry is an interval so short that a slow page is restarted before it can finish. For that I raise positive values below one minute to one minute. A caller passing 5000 gets 60000. That is a visible rule, so it goes in the method's Javadoc and not only in a constant.

The refresh itself restarts the countdown before it calls `reload()`. If I relied only on page events, a call that for some reason produced no page start would end the cycle silently. By setting the next run first, the cycle continues, and a page start arriving shortly after simply moves the next run a little later.

For the clock I use `SystemClock.elapsedRealtime()`. It cannot jump when the user changes the date, and it keeps counting while the device sleeps, which is what the age of a radar picture needs. The delayed post runs on uptime, which stands still in deep sleep, so I never trust the leftover delay. Each time scheduling resumes, the remainder is worked out afresh from the recorded time.

Take an interval of 600000 and a page that finishes at 1000000 on that clock. At present nothing follows. With the option set, a run is posted 600000 ahead. If the host pauses at 1240000 and resumes at 1480000, 480000 has passed and the new delay is 120000. If it resumes at 1900000 instead, 900000 has passed, the difference is -300000, and `Math.max` turns it into 0, so the reload is posted immediately.

Pausing is not enough as the only stop signal, because a host may never call it. I also override `onWindowVisibilityChanged`. Android calls it when the activity's window goes away or returns, and also as a view is attached to or detached from a visible window, so one hook covers background, removal and return. I store the result in a field, because during detachment the view's own window state can still read as visible.

Both conditions must hold: the card is not paused and its window is visible. Resuming a card whose window is still hidden therefore posts nothing, and the later visibility change does it. A card that is merely set to `GONE` inside a visible window still refreshes; a host that hides it that way can call `pause`. Watching the visibility of every ancestor as well would be a lot of machinery for a small option.

`destroyRadar` has to drop the pending run along with the web view. The scheduling method also refuses to post when `radarWebView` is null, which covers a visibility change arriving after destruction as well as the old-platform layout, where the class comment says the field is never set. Setting an interval on such a card is harmless and has no effect.

I take the interval as an `int`. With a `long`, someone passing the largest value to mean "never" could overflow the time the handler computes and get an immediate run instead. The largest `int` is a little under 25 days in milliseconds, which leaves ample room. The subtraction is still done in `long`, since the elapsed time is one. The outer `radarCallback` will receive events from automatic loads through the same adapter methods; I think that is right, since a listener that tracks loading should see every load.

A test should pin the default first: after a finished page and several idle hours, no second load. With 600000 set, it should see one load after that time, none while paused or with the window hidden, an immediate one on an overdue return, and a postponed one when another page starts in between. It should also check that 5000 acts as 60000, that 0 cancels a pending run, and that nothing fires after `destroyRadar`. A controllable main looper and clock are needed for this, so the timing cases probably belong in a Robolectric-style test.

@@ -5,6 +5,8 @@
  * setupCallbacks. That adapter switches the overlays and forwards each event to radarCallback when
  * one is set. On releases before Lollipop with the radar enabled, only a click handler is attached
  * and radarWebView stays null, which is why the public methods check it. Taps go to openDetail.
+ * When a refresh interval is set, the page is also reloaded once that much time has passed since
+ * its last load event, but only while the card is not paused and its window is visible.
  */
 package com.welnodor.sdk.radar;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,30 @@
     public RelativeLayout errorLayout, loadingLayout;
     public ImageView placeholderImage;
     private Button retryButton;
+    /**
+     * Shortest interval between automatic reloads, so that a slow page isn't restarted before it
+     * has had a chance to finish.
+     */
+    private static final int MIN_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Time between automatic reloads in milliseconds; zero means they are off.
+     */
+    private int refreshIntervalMs = 0;
+    /**
+     * Elapsed realtime of the latest load event; zero until the first one arrives.
+     */
+    private long lastLoadEventAt = 0;
+    private boolean paused = false;
+    private boolean windowVisible = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is set up first, so the cycle goes on even if this reload produces no
+            // page event.
+            restartRefreshCountdown();
+            reload();
+        }
+    };
 
     public BaseAmberRadarView(@NonNull Context context) {
         super(context);
@@ -148,10 +175,12 @@
     private void setupCallbacks() {
         // RadarWebView calls seekTo on page start, setVolume on page finish and setBrightness on a
         // main-frame error, each with its load counter; this adapter maps the last two onto
-        // overlay states.
+        // overlay states and restarts the refresh countdown on all three.
         this.radarWebView.setCallback(new PlayerControls() {
             @Override
             public void seekTo(int positionMs) {
+                // A load started by anyone postpones the automatic one.
+                restartRefreshCountdown();
                 if (radarCallback != null) {
                     radarCallback.seekTo(positionMs);
                 }
@@ -172,6 +201,7 @@
                 errorLayout.setVisibility(GONE);
                 loadingLayout.setVisibility(GONE);
                 placeholderImage.setVisibility(GONE);
+                restartRefreshCountdown();
 
                 if (radarCallback != null) {
                     radarCallback.setVolume(volume);
@@ -180,6 +210,8 @@
 
             @Override
             public void setBrightness(int brightness) {
+                // A failed load counts too, so the next automatic reload can recover from it.
+                restartRefreshCountdown();
                 if (radarCallback != null) {
                     radarCallback.setBrightness(brightness);
                 }
@@ -206,8 +238,48 @@
         this.radarCallback = callback;
     }
 
+    /**
+     * Sets how long a loaded radar may stay on screen before it is reloaded automatically. The
+     * time counts from the latest load event. Nothing is reloaded while the card is paused or its
+     * window is hidden; a reload that falls due meanwhile happens on return.
+     *
+     * @param intervalMs interval in milliseconds; zero or less turns automatic reloads off, which
+     *                   is the default, and values below one minute are raised to one minute
+     */
+    public void setRefreshInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            refreshIntervalMs = 0;
+        } else {
+            refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        }
+        scheduleRefresh();
+    }
+
+    private void restartRefreshCountdown() {
+        lastLoadEventAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic reload with one for the time left of the interval, or with
+     * none if reloads are off or the card can't be seen.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (refreshIntervalMs == 0 || lastLoadEventAt == 0) {
+            return;
+        }
+        if (radarWebView == null || paused || !windowVisible) {
+            return;
+        }
+        // Elapsed realtime includes deep sleep, so an overdue reload is posted without delay.
+        long elapsedMs = SystemClock.elapsedRealtime() - lastLoadEventAt;
+        postDelayed(refreshRunnable, Math.max(0, refreshIntervalMs - elapsedMs));
+    }
+
     public void destroyRadar() {
         if (radarWebView != null) {
+            removeCallbacks(refreshRunnable);
             radarWebView.destroy();
             // Clearing the field after destroy turns later reload, pause, resume and location
             // calls into no-ops.
@@ -222,14 +294,27 @@
     }
 
     public void pause() {
+        paused = true;
+        removeCallbacks(refreshRunnable);
         if (radarWebView != null) {
             radarWebView.onPause();
         }
     }
 
     public void resume() {
+        paused = false;
         if (radarWebView != null) {
             radarWebView.onResume();
         }
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to and detach from a visible window, so a removed card stops
+        // reloading even if pause was never called.
+        windowVisible = visibility == VISIBLE;
+        scheduleRefresh();
     }
 }
